The co-rider test in the ride summary tests spells out the same low-level steps each time it needs them. It lays out the search list by its view id three times, reaches into a row for its checkbox twice, and builds the set of picked ids inline. The test should read as the steps a rider takes, with identical behaviour and the same checks.

The co-rider test drives the search screen through raw view plumbing. Every wait on the search results, and the first read of the list, repeats `laidOut(search, R.id.activity_rider_search_recyclerView)`. Both picks repeat `getChildAt(row).findViewById(R.id.item_co_rider_checkBox).performClick()`, once for row 1 and once for row 0. At the end, a `HashSet` is filled in a loop over `Riding.ride(null).getCoRiders()` just to compare ids. The intent of the test is to wait for the recent riders, tick Ben, search "eriksen", tick Dev, back out and see both stored. That intent is buried under view ids and child lookups. A change to the checkbox id or to the list id would also have to be made in several lines.

I plan three small private helpers beside `laidOut` and `rowName`, where the file already keeps its view helpers. The first returns the search screen's list laid out afresh. The second taps the checkbox of a given row. The third returns the set of co-rider ids on the current ride. I considered one bigger helper for the whole ride-to-summary start, which every test shares. But the tests differ in how many fixes they send, the step sizes, and whether they seed the stub server between `setUp` and launch. A helper that covers all of that would need more parameters than it saves. The co-rider steps, by contrast, are truly identical repeats inside one test.

Behaviour has to stay the same. The waits must still lay the list out on every poll, because rows only exist after measure and layout while results arrive. So the helper calls `laidOut` each time rather than caching a laid-out list. The second wait still reads `rowName(list, 0)` from the `list` variable captured earlier. That is the same view object the helper returns, since `findViewById` hands back the same instance, so the condition is unchanged. The id set keeps using `HashSet` and `ListUser`, so those imports stay in use. The summary's own co-rider list is a different view and keeps its direct `laidOut` calls.

Take the first pick. Today the test asserts `rowName(list, 1)` is "Ben Claes" and then clicks the checkbox found in child 1. With the helper it asserts the same name and ticks row 1, which is the same click on the same view. After the search, the wait holds once the list has exactly 1 child named "Dev Eriksen", both before and after. The tick then clicks child 0 as before. The final check still compares against `Set.of("rider-ben", "rider-dev")`. The only difference is that the set now comes from the helper instead of a local `picked` variable.

No assertion is dropped or loosened. The expected names, row positions, child counts and ids all stay as they stand. The comments explaining the header row and the backing out still describe what happens, so they remain.

@@ -68,6 +68,23 @@
 
     private static String rowName(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.layout_rider_list_view_nameTV)).getText().toString();
+    }
+
+    /** The search screen's rider list, laid out afresh since its rows change as results arrive. */
+    private static RecyclerView searchRows(Activity search) {
+        return laidOut(search, R.id.activity_rider_search_recyclerView);
+    }
+
+    /** Taps the checkbox of a row in a rider list, picking or unpicking that rider. */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_co_rider_checkBox).performClick();
+    }
+
+    /** The ids of the co-riders stored on the current ride. */
+    private static Set<String> coRiderIds() {
+        Set<String> ids = new HashSet<>();
+        for (ListUser rider : Riding.ride(null).getCoRiders()) ids.add(rider.getId());
+        return ids;
     }
 
     private static boolean onRoadGrid(double degrees) {
@@ -156,26 +173,23 @@
         Activity search = TestApp.follow(summary);
         assertTrue(search instanceof CoRiderSearchActivity);
         // The recent co-riders under their header: Ben rode along before.
-        TestApp.await(() -> laidOut(search, R.id.activity_rider_search_recyclerView).getChildCount() == 2);
-        RecyclerView list = laidOut(search, R.id.activity_rider_search_recyclerView);
+        TestApp.await(() -> searchRows(search).getChildCount() == 2);
+        RecyclerView list = searchRows(search);
         // Row 0 is the header, so the recent rider sits in row 1.
         assertEquals("Ben Claes", rowName(list, 1));
-        list.getChildAt(1).findViewById(R.id.item_co_rider_checkBox).performClick();
+        tick(list, 1);
 
         Toolbar toolbar = search.findViewById(R.id.menu_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search_search).getActionView()).setQuery("eriksen", false);
-        TestApp.await(() -> laidOut(search, R.id.activity_rider_search_recyclerView).getChildCount() == 1
-                && rowName(list, 0).equals("Dev Eriksen"));
-        list.getChildAt(0).findViewById(R.id.item_co_rider_checkBox).performClick();
+        TestApp.await(() -> searchRows(search).getChildCount() == 1 && rowName(list, 0).equals("Dev Eriksen"));
+        tick(list, 0);
         search.onBackPressed();
         // Backing out returns the picks to the summary.
         TestApp.backTo(summary, search);
         Riding.settle();
 
-        Set<String> picked = new HashSet<>();
-        for (ListUser rider : Riding.ride(null).getCoRiders()) picked.add(rider.getId());
         // Both picks, one from the recent list and one from the search, are stored on the ride.
-        assertEquals(Set.of("rider-ben", "rider-dev"), picked);
+        assertEquals(Set.of("rider-ben", "rider-dev"), coRiderIds());
         assertEquals(3, laidOut(summary, R.id.layout_co_riders_recyclerView).getChildCount());
     }
 
